The profile section navigator has no single way of opening a screen. Some methods hold the intent in a local, others wrap the same two steps in scope functions, and the settings method even returns from inside one. The email login intent is spelled out twice, as is the whole file manager call for CVs and other documents, so those copies can drift apart unnoticed. Please make the opening methods read alike and keep each shared intent in one place. Nothing may change for callers: same screens, request codes, result targets, flags and return values.

Every opening method here does the same job: it asks a factory for an intent and then starts that intent. The code expresses those two steps in three different shapes. openWorkExperience, openProfileUpdate, openQuestionnaire and several others store the intent in a local and start it on the next line. The login, settings and document methods chain let onto the factory call, and openAutoComplete wraps everything in run on the factory. A reader has to check each time whether the different shape signals different behaviour, and it never does.

Behind the mixed style there are two real duplicates. openLoginScreen and openLoginWithEmail both call loginScreenIntentFactory.createIntent with SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized. The only difference is that the first starts the intent for a result under request code 10 and the second starts it plainly. If the entry point for email login from the profile ever changes, someone has to remember both places, and the compiler does not help if one is missed.

The second duplicate is the pair openCv and openOtherDocuments. Each one calls createFileManagerIntent with the activity and a type string, then starts the result from a let block. The existing comment in openCv already admits that the two make the same factory call and differ only in "CV" and "OTHER". A comment that has to explain that two bodies are the same is a good sign that there should be one body.

For the email login I add a private createEmailLoginIntent that returns the intent and nothing more. It deliberately does not start anything, because starting is exactly where the two callers differ. A shared method that also did the starting would need a nullable request code or a flag, and that would hide the one distinction that matters here. With the intent factored out, openLoginScreen reads as a start for a result with code 10 and openLoginWithEmail as a plain start.

It has to be a function and not a property initialised once. Today each call to either login method asks the factory for its own intent, and a stored intent would be shared between starts. The function keeps one createIntent call per opening. I also let its return type be inferred, so that whatever type the factory declares passes through to the start calls just as it does now.

For the documents the situation is the reverse: the starting is identical and only the type differs. So a private openDocuments takes the type string, builds the intent and starts it. openCv passes "CV" and openOtherDocuments passes "OTHER". The explanation of how the two relate moves to that helper, because the remark in openCv describes a duplicated call that no longer exists there. ProfileSectionAuthorizedFragment calls the two public methods for its two permission request codes, so both must keep their names and their empty parameter lists.

The remaining plain methods only need the local removed, with the factory call passed straight to activity.startActivity. I considered a generic helper that takes a function from activity to intent, with method references such as skillsIntentFactory::create at each call. It would save almost nothing over a single direct line, and it would make the reader look up what the helper does. The factory methods also have different names, createEducationIntent and createProfileLanguagesIntent among them, so a direct call is the clearest thing to read.

openAutoComplete keeps a local, because its factory call takes five arguments and nesting that inside startActivityForResult would be hard to read. What goes is the run block, whose only effect is to let createAutoCompleteIntent be called without a receiver. Writing autoCompleteIntentFactory in front of the call makes it plain which object builds the intent. The arguments keep their order: the activity, the type, an empty AutoSuggestModel, the hint and true. The start must stay on the fragment, since WorkPreferencesFragment passes itself in and the result under code 57 belongs there.

openSettingsSingleTop is the most awkward of the group. Its return true sits inside the let lambda, which works only because let is inline and permits a non-local return. I turn it into four ordinary statements: take the intent, assign the flags, start it, return true. A local is right here because the intent is modified between being built and being started. The flags stay a plain assignment, since switching to addFlags would preserve whatever the factory set and so change behaviour.

As an example, suppose the settings factory returns an intent that carries FLAG_ACTIVITY_NEW_TASK. Under the present lines the assignment overwrites that, the activity starts an intent whose flags are FLAG_ACTIVITY_SINGLE_TOP alone, and the method returns true. Under the new lines the same assignment runs on the same object before the same start, so the flags and the result are identical. SCProfileSectionFragment uses the returned value as the result of its menu click handler, so the Boolean return type has to stay as well.

As a second example, take openOtherDocuments. At present it calls createFileManagerIntent(activity, "OTHER") and starts the returned intent once. Afterwards it calls openDocuments("OTHER"), which makes exactly that factory call and starts the intent once. The login pair behaves the same way: openLoginScreen still ends in startActivityForResult with code 10, and openLoginWithEmail still ends in startActivity with no request code at all.

openLoginWithUserModel shares the factory but not the entry point, because it wraps the given socialLoginUserModel. I leave it out of the new helper and only drop its let. Its request code stays 3, which the comment contrasts with the 10 of openLoginScreen, and that comment remains accurate. Widening the helper to accept any entry point would merely rename createIntent, so it would remove no duplication.

Failure behaviour also stays put. If a factory throws, nothing has been started in either version, because the intent is built first in every method. If startActivity throws, the exception still reaches the caller, since no method catches anything before or after. In openSettingsSingleTop that means true is returned only after the start call has completed, just as now. I know of no caller of openLoginWithEmail in the profile fragments, but whether it is used elsewhere still has to be checked, so I keep it.

Tests with mocked factories and a mocked activity should pin down the parts that are easy to lose in such a cleanup. openLoginScreen must start the email intent for a result with 10, while openLoginWithEmail must start it without one. openCv and openOtherDocuments must pass "CV" and "OTHER" respectively, which guards against swapped arguments now that they share a body. openAutoComplete must start on the fragment with 57 and never on the activity. openSettingsSingleTop must replace flags that were set beforehand and return true.

@@ -62,8 +62,7 @@
 ) {
 
     fun openWorkExperience() {
-        val intent = workExperienceIntentFactory.create(activity)
-        activity.startActivity(intent)
+        activity.startActivity(workExperienceIntentFactory.create(activity))
     }
 
     /**
@@ -75,30 +74,25 @@
         fragment: SCFragment,
         autoCompleteParams: AutoCompleteParams
     ) {
-        autoCompleteIntentFactory.run {
-            val intent = createAutoCompleteIntent(
-                activity,
-                autoCompleteParams.type,
-                AutoSuggestModel(),
-                autoCompleteParams.hint,
-                true
-            )
-            fragment.startActivityForResult(intent, 57)
-        }
+        val intent = autoCompleteIntentFactory.createAutoCompleteIntent(
+            activity,
+            autoCompleteParams.type,
+            AutoSuggestModel(),
+            autoCompleteParams.hint,
+            true
+        )
+        fragment.startActivityForResult(intent, 57)
     }
 
     fun openProfileUpdate() {
-        val intent = profileUpdateIntentFactory.create(activity)
-        activity.startActivity(intent)
+        activity.startActivity(profileUpdateIntentFactory.create(activity))
     }
 
     fun openLoginScreen() {
         // Starts the email login flow with the ProfileNotAuthorized entry point for a result under
         // request code 10, delivered to the activity's onActivityResult; openLoginWithEmail builds
         // the same intent but expects no result.
-        loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized).let {
-            activity.startActivityForResult(it, 10)
-        }
+        activity.startActivityForResult(createEmailLoginIntent(), 10)
     }
 
     fun openLoginWithUserModel(socialLoginUserModel: SCSocialLoginUserModel) {
@@ -107,72 +101,50 @@
         // Wraps the social login user model in the entry point so the login flow starts with that
         // data; its result returns to the activity under request code 3, distinct from the 10 used
         // by openLoginScreen.
-        loginScreenIntentFactory.createIntent(loginFlowEntryPoint).let {
-            activity.startActivityForResult(it, 3)
-        }
+        activity.startActivityForResult(loginScreenIntentFactory.createIntent(loginFlowEntryPoint), 3)
     }
 
     fun openLoginWithEmail() {
-        loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized).let {
-            activity.startActivity(it)
-        }
+        activity.startActivity(createEmailLoginIntent())
     }
 
     fun openQuestionnaire() {
-        val intent = questionnaireIntentFactory.createQuestionnaireIntent(activity)
-        activity.startActivity(intent)
+        activity.startActivity(questionnaireIntentFactory.createQuestionnaireIntent(activity))
     }
 
     fun openZenteTo() {
-        val intent = zenteToIntentFactory.create(activity)
-        activity.startActivity(intent)
+        activity.startActivity(zenteToIntentFactory.create(activity))
     }
 
     fun openSettingsSingleTop(): Boolean {
-        settingsIntentFactory.create(activity).let {
-            // The assignment replaces any flags the factory set with SINGLE_TOP alone, so a
-            // settings activity already at the top of the task receives the intent instead of a
-            // second copy being created.
-            it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(it)
-            // The result is always true.
-            return true
-        }
+        val intent = settingsIntentFactory.create(activity)
+        // The assignment replaces any flags the factory set with SINGLE_TOP alone, so a
+        // settings activity already at the top of the task receives the intent instead of a
+        // second copy being created.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        // The result is always true.
+        return true
     }
 
     fun openCv() {
-        // openCv and openOtherDocuments make the same factory call and differ only in the document
-        // type string, "CV" here and "OTHER" there.
-        fileManagerIntentFactory.createFileManagerIntent(
-            activity,
-            "CV"
-        ).let {
-            activity.startActivity(it)
-        }
+        openDocuments("CV")
     }
 
     fun openEducation() {
-        val intent = educationIntentFactory.createEducationIntent(activity)
-        activity.startActivity(intent)
+        activity.startActivity(educationIntentFactory.createEducationIntent(activity))
     }
 
     fun openOtherDocuments() {
-        fileManagerIntentFactory.createFileManagerIntent(
-            activity,
-            "OTHER",
-        ).let {
-            activity.startActivity(it)
-        }
+        openDocuments("OTHER")
     }
 
     fun openSkills() {
-        val intent = skillsIntentFactory.create(activity)
-        activity.startActivity(intent)
+        activity.startActivity(skillsIntentFactory.create(activity))
     }
 
     fun openLanguages() {
-        val intent = languagesIntentFactory.createProfileLanguagesIntent(activity)
-        activity.startActivity(intent)
+        activity.startActivity(languagesIntentFactory.createProfileLanguagesIntent(activity))
     }
 
     fun showNotAuthorizedFragment(childFragmentManager: FragmentManager) {
@@ -197,4 +169,18 @@
             addToBackstack = false
         )
     }
+
+    /**
+     * Shared by openLoginScreen and openLoginWithEmail, which differ only in whether the activity
+     * gets a result back.
+     */
+    private fun createEmailLoginIntent() =
+        loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized)
+
+    /**
+     * Shared by openCv and openOtherDocuments, which differ only in the document type string.
+     */
+    private fun openDocuments(documentType: String) {
+        activity.startActivity(fileManagerIntentFactory.createFileManagerIntent(activity, documentType))
+    }
 }
